When loading my plans fails, or the server returns none, the screen shows the no-records text, and nothing on it lets me try again. The only way to reload is to leave the screen and come back so the fragment resumes. That is awkward after a brief network failure, and after creating a plan elsewhere, for example on another device. Tapping the no-records text should start the same load again, with the usual loading dialog, and then show either the list or the no-records text as before. Loading on resume should work exactly as it does now.

Right now the fragment loads plans in exactly one place. `onResume` creates a new `getMyPlan` task, stores it in `planTask` and executes it with `context.bCurrentUser`. When the task finishes, `onPostExecute` dismisses the dialog. If the result is null, which is what `doInBackground` returns after any exception, or if it is an empty list, `onPostExecute` makes `holder.tvNoRecords` visible. That text has no listener, so the screen ends in a dead state. The user sees "no records" whether the request failed or there really are none, and cannot reload without leaving.

The need is a retry that runs the exact same load. I want the loading steps to live in one place and not be copied into a second spot. So I am moving the two statements out of `onResume` into a private `loadPlans()` method: build a fresh `getMyPlan`, store it in `planTask`, execute it with the current user. `onResume` calls `loadPlans()` after `super.onResume()` and does nothing else, so resume behaves as before. The existing remark that an AsyncTask can run only once moves with the statements, because it matters just as much for repeated taps.

The trigger is the no-records text itself. It only becomes visible in the two situations where a retry makes sense, so the control is already there and in the right place. I add a second `View.OnClickListener` field next to `btnAddPlanOnClickListener`, in the same anonymous-class style, that calls `loadPlans()`. `ViewHolder` attaches it to `tvNoRecords` right after hiding the text. Pull-to-refresh or a menu item would need layout or activity changes outside this class, so I am not taking either route.

One visual detail: on a retry the text is still visible when the new task starts. `onPreExecute` already runs on the UI thread before the fetch, so it now sets `holder.tvNoRecords` to `GONE` right after showing the dialog. The text then stays hidden until `onPostExecute` decides to show it again. `holder` is always set by then, because `onActivityCreated` builds it before the first `onResume`, and a tap can only come from a view the holder has already bound. On the first load the text is already `GONE` from the constructor, so hiding it again changes nothing there.

Overlapping loads also need a check. The dialog from `ProgressDialog.show(context, title, message)` is probably not cancelable and covers the screen, so the text cannot be tapped again while a load runs. The text is hidden during the load anyway. `planTask` is always replaced by the latest task, and a tap can only start one after the previous one has passed `onPostExecute`. So `onDestroy` still cancels the latest load and dismisses its dialog. The field's comment says it holds the load "started by the latest onResume". That is no longer true, so I am rewording it to cover loads started by a tap.

Two examples show the difference. First, suppose `grindApi.getMyPlans` throws. `myPlans` stays null and `onPostExecute` shows the text. Today that state lasts until the fragment pauses and resumes. With the change, a tap runs `loadPlans()`: the dialog appears, the text goes `GONE`, and if the second request returns three plans, the list gets a `MyPlanAdapter` with three rows and the text stays `GONE`. Second, suppose the request returns an empty list. Today the list gets an adapter with no rows and the text becomes visible, and that is where it stays. With the change, tapping reloads the list. If it is still empty, the result is the same as before; if plans now exist, they show.

Nothing that callers use changes. `newInstance`, the public constructor and the arguments Bundle stay the same, so `PracticeActivity` still gets the same fragment. The new method and listener are private, and the texts, dialog strings and the add-plan button all stay as they are.

A test should pin down a few things. Tapping the visible no-records text after a null result starts a new task, shows the dialog and hides the text. A successful retry fills the list and leaves the text hidden. `onResume` still starts exactly one load. Destroying the fragment during a load started by a tap closes that load's dialog.

@@ -41,8 +41,8 @@
      */
     private BaseActivity context;
     /**
-     * The load started by the latest onResume, kept so onDestroy can cancel it and close its
-     * dialog.
+     * The latest load, started by onResume or by tapping the no-records text, kept so onDestroy
+     * can cancel it and close its dialog.
      */
     private getMyPlan planTask;
 
@@ -60,6 +60,16 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
             Shared.getInstance().callIntent("CreatePracticeActivity", context, bundle);
+        }
+    };
+    private final View.OnClickListener tvNoRecordsOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Tapping the no-records text runs the same load as onResume, so a failed or empty
+            // fetch can be retried without leaving the screen.
+            loadPlans();
         }
     };
     /**
@@ -122,6 +132,15 @@
     public void onResume()
     {
         super.onResume();
+        loadPlans();
+    }
+
+    /**
+     * Starts a load of the current user's plans. Used by onResume and by tapping the no-records
+     * text.
+     */
+    private void loadPlans()
+    {
         // A fresh task each time, because an AsyncTask instance can be executed only once.
         planTask = new MyPlanFragment.getMyPlan();
         // The user becomes params[0] in doInBackground.
@@ -162,6 +181,8 @@
             tvNoRecords = (TextView) context.findViewById(R.id.tvNoRecordsMyPlan);
             // Hidden until a load finishes with no rows.
             tvNoRecords.setVisibility(View.GONE);
+            // Tapping it reloads the list.
+            tvNoRecords.setOnClickListener(tvNoRecordsOnClickListener);
         }
     }
 
@@ -179,6 +200,9 @@
             // onPreExecute runs on the UI thread before doInBackground starts, so the dialog is
             // visible for the whole fetch.
             progressDialog = ProgressDialog.show(context, context.getString(R.string.pleaseWait), context.getString(R.string.loading));
+            // A retry starts with the no-records text still showing; it stays hidden until this
+            // load decides whether to show it again.
+            holder.tvNoRecords.setVisibility(View.GONE);
 
         }
 
